When a replan goes wrong inside DefaultRouteReplanner, the returned failure often says nothing useful. A navigation snapshot without a trip snapshot, or a planner answer of an unknown Outcome type, is reported only as "Unknown failure". If the planner reports a failure of an unexpected type, its content is replaced by a cast error. Even a good exception text does not say which part of the replan it came from. Every failure caused by an exception in the replan should name the step that failed and give a concrete reason. Failures the planner reports properly, and error code 0, must stay as they are.

The catch in replan turns any Throwable into a DecodeFailure that holds a ReplanError, and the only information it carries over is th.message. When the message is null, the text becomes "Unknown failure". That is the right shape for a caller, because an exception from the work inside the try comes back as an Outcome. As a diagnosis it is weak, because several quite different problems end in the same two words.

The missing trip snapshot is the clearest case. The code uses tripSnapshot!!, and Kotlin's !! throws a NullPointerException without a message. The absence of a trip is a condition this method foresees, since the comment above that line describes it, yet the caller receives "Unknown failure" with code 0. The same happens when requestRoute returns an Outcome that is neither DecodeSuccess nor DecodeFailure, because NoWhenBranchMatchedException is also created without a message.

There is a second kind of loss in the planner's failure branch. The code casts r.failure to Failure before wrapping it. If the value has another type, the cast throws, and the returned message describes the two classes instead of what the planner reported. The reason for the failed request is in hand at that moment and is dropped. I want the text of that value to reach the caller.

Finally, exceptions that do carry a message arrive without any context. A text such as "timeout" could come from the offset provider, from the planner, or from the handling of the route afterwards. The method is a fixed sequence of steps, so the simplest remedy is to remember which step is running and let the catch put it into the message. I keep that in a local variable named step, which starts at READ_TRIP just before the try and moves forward as the work proceeds.

I considered a separate try block around each call. That would give the same information, but it would repeat the wrapping in ReplanError and RoutingReplanningFailure many times and bury the sequence of the replan. A single catch with one variable keeps the existing structure. The steps are a private enum, ReplanStep, whose description completes a sentence, so all the wording sits in one place and no caller can come to depend on the type.

For the trip snapshot I use checkNotNull with a message instead of !!. It still throws inside the try, so the result is still a returned DecodeFailure, and the compiler still treats tripSnapshot as non-null afterwards. Take a snapshot whose tripSnapshot is null. Under the present lines the ReplanError text is "Unknown failure". Under the new lines it is "Replanning failed while reading the active trip: the navigation snapshot has no trip snapshot". The code is 0 in both cases.

For the planner's answer I replace the hard casts with safe casts that throw an IllegalStateException containing the value. Suppose r is a DecodeFailure whose failure is the string "no coverage". Today the cast to Failure fails and "no coverage" appears nowhere in the result. With the new lines the text is "Replanning failed while reading the planner's answer: the planner reported an unexpected failure: no coverage". When failure really is a Failure, it is wrapped in RoutingReplanningFailure exactly as before and no step text is added to it.

The success side needs the same care. The cast of planned.value to RouteResult currently sits inside the argument list of nearestRoute, so a wrong answer from the planner would look like a problem in choosing the route. I move that check ahead of the call, while step is still READ_ANSWER, and only then switch to SELECT_ROUTE. The arguments passed to nearestRoute are the same. A null value is covered as well, because the safe cast yields null and the elvis branch throws.

The catch itself calls a small function, failureMessage. It keeps the throwable's own message whenever that has visible text, so an exception from requestRoute with the message "timeout" changes from "timeout" to "Replanning failed while requesting routes: timeout". A null or blank message is replaced by the class name of the throwable followed by "without a message". A StackOverflowError, which usually has no message, therefore becomes recognisable, and "Unknown failure" is no longer produced here.

The two later when expressions, over planned and trimmed, keep their bare NoWhenBranchMatchedException. Both values are built as either DecodeSuccess or DecodeFailure, so those branches only satisfy the compiler. If one were ever reached, the catch would still report its step and class name. I also leave the resolution of the planner before the try alone: the comment there says that a failure at that point propagates, and nothing in this need calls for changing that.

The visible effect on callers is the message text. The constructor and the signature of replan do not change, so NavigationFactory, which builds the replanner around a lazy value, and the engine factory that accepts one keep compiling. Code that compares the message with "Unknown failure" or with a bare exception text would notice the difference. I think that is unlikely, because the text reads as a diagnostic, but it still has to be checked by searching for that literal. The comments about !!, about other Outcome types and about the "Unknown failure" fallback become false, so they have to be rewritten together with the code.

Tests should pin down the null trip snapshot, an Outcome of a foreign type, a DecodeFailure holding something other than a Failure, and a DecodeSuccess holding something other than a RouteResult. One more should let the planner throw with a message and once without, checking that both the step and the reason are in the text and that the code is 0. The most important guard is the ordinary planner failure: a real Failure must come back as the same object inside RoutingReplanningFailure, with no added wording.

@@ -3,7 +3,8 @@
  * result is a DecodeSuccess holding a ReplanInput or a DecodeFailure. replan picks the traffic
  * setting, builds request options and requests routes. It then keeps the route nearest the active
  * one, strips that route's depart instruction and packages it with the active route's cost model.
- * Any Throwable inside the try becomes a failure.
+ * Any Throwable inside the try becomes a failure whose message names the step that was running
+ * and the reason it stopped.
  */
 package app.routing.replanner
 
@@ -26,6 +27,19 @@
 class DefaultRouteReplanner(
 	val provider: MultiWrapper,
 ) : AutoCloseable {
+	// The steps of replan, in the order they run. Each description completes the sentence
+	// "Replanning failed while ...".
+	private enum class ReplanStep(val description: String) {
+		READ_TRIP("reading the active trip"),
+		COMPUTE_OFFSET("computing the offset"),
+		BUILD_REQUEST("building the route request"),
+		REQUEST_ROUTES("requesting routes"),
+		READ_ANSWER("reading the planner's answer"),
+		SELECT_ROUTE("selecting the nearest route"),
+		TRIM_ROUTE("removing the depart instruction"),
+		PACKAGE_RESULT("packaging the new route"),
+	}
+
 	override fun close() {
 		// Resolves the planner; there is nothing else to release
 		(provider.value as Lazy<*>).value as PlannerHolder
@@ -40,12 +54,17 @@
 		// This is resolved before the try block, so a cast or resolution failure here propagates
 		// instead of becoming a DecodeFailure.
 		val h = (provider.value as Lazy<*>).value as PlannerHolder
+		// Tracks the work in progress, so that the catch can say where the replan stopped.
+		var step = ReplanStep.READ_TRIP
 		try {
-			// The !! throws when there is no trip snapshot; the catch below turns that into a
-			// returned failure.
-			val startTime = tripSnapshot!!.activeRoute.routeProgress.distanceAlongRoute
+			// Without a trip snapshot there is no active route to replan. The check throws, and
+			// the catch below turns that into a returned failure.
+			checkNotNull(tripSnapshot) { "the navigation snapshot has no trip snapshot" }
+			val startTime = tripSnapshot.activeRoute.routeProgress.distanceAlongRoute
+			step = ReplanStep.COMPUTE_OFFSET
 			val offset = h.offsetProvider.offsetFor(n)
 
+			step = ReplanStep.BUILD_REQUEST
 			val type = when (ReplanRequests.activeRoute(n).computationSource) {
 				is PendingResult -> when {
 					// For a PendingResult source, when the traffic flag matches 0 and the trip has
@@ -63,18 +82,29 @@
 			}
 
 			val routeOptions = ReplanRequests.replanOptions(n, offset, type)
+			step = ReplanStep.REQUEST_ROUTES
 			val r = h.planner.requestRoute(routeOptions)
-			// Any other Outcome type throws NoWhenBranchMatchedException, which the catch turns
-			// into a failure.
+			step = ReplanStep.READ_ANSWER
+			// Any other Outcome type, or a failure that is not a routing Failure, throws with the
+			// unexpected value in the message. The catch turns that into a failure.
 			val planned = when (r) {
 				is DecodeSuccess<*> -> DecodeSuccess(r.value)
-				is DecodeFailure<*> -> DecodeFailure(RoutingReplanningFailure(r.failure as Failure))
-				else -> throw NoWhenBranchMatchedException()
+				is DecodeFailure<*> -> {
+					val failure = r.failure as? Failure
+						?: throw IllegalStateException("the planner reported an unexpected failure: ${r.failure}")
+					DecodeFailure(RoutingReplanningFailure(failure))
+				}
+				else -> throw IllegalStateException("the planner returned an unexpected outcome: $r")
 			}
 
 			val trimmed = when (planned) {
 				is DecodeSuccess<*> -> {
-					val nearestRoute = ReplanRequests.nearestRoute(ReplanRequests.activeRoute(n), startTime, (planned.value as RouteResult).routes)
+					// Checked before the route is selected, so that a wrong answer is reported as such.
+					val result = planned.value as? RouteResult
+						?: throw IllegalStateException("the planner returned an unexpected result: ${planned.value}")
+					step = ReplanStep.SELECT_ROUTE
+					val nearestRoute = ReplanRequests.nearestRoute(ReplanRequests.activeRoute(n), startTime, result.routes)
+					step = ReplanStep.TRIM_ROUTE
 					val routeStartTime = tripSnapshot.activeRoute.routeProgress.distanceAlongRoute
 					val planningOptions =
 						ReplanRequests.activeRoute(n).plannedWith
@@ -87,6 +117,8 @@
 				is DecodeFailure<*> -> DecodeFailure(planned.failure)
 				else -> throw NoWhenBranchMatchedException()
 			}
+
+			step = ReplanStep.PACKAGE_RESULT
 			return when (trimmed) {
 				is DecodeSuccess<*> -> {
 					// The returned options keep the request's settings but take the cost model
@@ -103,9 +135,16 @@
 				else -> throw NoWhenBranchMatchedException()
 			}
 		} catch (th: Throwable) {
-			// A throwable without a message is reported as Unknown failure with code 0.
-			return DecodeFailure(RoutingReplanningFailure(ReplanError(th.message ?: "Unknown failure", 0)))
+			// Every throwable is reported with code 0; the message tells the cases apart.
+			return DecodeFailure(RoutingReplanningFailure(ReplanError(failureMessage(step, th), 0)))
 		}
+	}
+
+	// A throwable without a usable message is described by its class name.
+	private fun failureMessage(step: ReplanStep, th: Throwable): String {
+		val reason = th.message?.takeUnless { it.isBlank() }
+			?: "${th.javaClass.name} without a message"
+		return "Replanning failed while ${step.description}: $reason"
 	}
 
 	companion object {
